The mod has a single creative tab that lists all 26 entries: raw materials and ore blocks mixed with the two staffs, three full armor sets and the void-light tools. Players who want gear have to scroll past the materials. I want a second creative tab that shows only the equipment, in the same order as the main tab. The main tab should keep every entry it has today, in the same order.

Today the class registers one tab, VOID_LIGHT, under the key "void_light". Its display lambda calls tabData.m_246326_ once per entry. The first nine entries are the dirt stick, the five blocks (entered through m_5456_) and the three material items. The last seventeen are STAFFOFDIRT and STAFFOFDIRTCOOK, the helmet, chestplate, leggings and boots of the void, light and void-light armor sets, and then VOID_LIGHTSWORD, VOID_LIGHTPICAXE and VOID_LIGHTMULTITOOL. Nothing separates the gear from the materials, so everything shares one long grid.

The simplest approach would be to copy the seventeen equipment lines into a second tab's lambda. Then the same list exists twice, and the lambda comment already warns that the order written there is the order shown. Two copies would drift: a new armor piece added to one tab and forgotten in the other. Because the equipment lines already form one unbroken run at the end of the VOID_LIGHT lambda, I can move them into a private static helper, acceptEquipment. It takes the CreativeModeTab.Output and makes exactly those seventeen m_246326_ calls in the same order. VOID_LIGHT calls it where the run used to be. The new VOID_LIGHT_EQUIPMENT tab calls it as its whole body. The helper is a static method, not a field, so calling it from a static field initializer declared above it is fine. Its calls to VoidlightModItems only run when a tab's lambda runs, which keeps the deferred-access property the header comment describes.

I considered moving the gear out of the main tab entirely, but that would change what VOID_LIGHT shows. The task says the main tab keeps everything. Listing items in more than one tab is normal, so the gear appears in both.

The new tab follows the existing builder chain: m_257941_ with the translation key "item_group.voidlight.void_light_equipment", m_257737_ for the icon, m_257501_ for the display lambda and m_257652_ to build. For the icon I use VOID_LIGHTSWORD, the most recognisable piece of gear. The key is new. It probably needs a matching entry in the mod's language file, or the tab shows the raw key as its title. That is outside this class and still has to be checked. The registry name "void_light" and the field VOID_LIGHT stay as they are, so registering REGISTRY on the mod bus still picks up both tabs. The existing test that calls VOID_LIGHT.get() still gets the same tab with the same contents. The header comment currently says the class registers one tab, so it must be rewritten to describe two tabs and the shared helper.

As an example, with the present lines, opening "void_light" shows 26 entries: DIRTSTICK first, VOID_LIGHTMULTITOOL last, and STAFFOFDIRT in position 10. With the new lines, "void_light" shows the same 26 entries in the same positions, because acceptEquipment makes the same seventeen calls at the point where they used to be. "void_light_equipment" shows 17 entries, from STAFFOFDIRT through VOID_LIGHTMULTITOOL, and none of the blocks or materials.

A test should check three things. VOID_LIGHT_EQUIPMENT.get() resolves. Its display items contain VOID_LIGHTSWORD but not VOIDORE. VOID_LIGHT's display items still contain both, in the original order.

@@ -1,8 +1,9 @@
 /*
- * Registers one CreativeModeTab, "void_light", built from a supplier of a VOID_LIGHTBLOCK
- * ItemStack and a lambda that passes a fixed list of this mod's blocks and items to tabData. Both
- * lambdas dereference registry handles only when the game invokes them, after the block and item
- * registers have been filled.
+ * Registers two CreativeModeTabs. "void_light" is built from a supplier of a VOID_LIGHTBLOCK
+ * ItemStack and a lambda that passes a fixed list of this mod's blocks and items to tabData;
+ * "void_light_equipment" shows only the staffs, armor and tools, with a VOID_LIGHTSWORD icon. Both
+ * tabs take their equipment entries from acceptEquipment. All lambdas dereference registry handles
+ * only when the game invokes them, after the block and item registers have been filled.
  */
 package net.mcreator.voidlight.init;
 
@@ -35,22 +36,35 @@
 						tabData.m_246326_(VoidlightModItems.LIGHT.get());
 						tabData.m_246326_(VoidlightModItems.VOIDITEM.get());
 						tabData.m_246326_(VoidlightModItems.VOID_LIGHTITEM.get());
-						tabData.m_246326_(VoidlightModItems.STAFFOFDIRT.get());
-						tabData.m_246326_(VoidlightModItems.STAFFOFDIRTCOOK.get());
-						tabData.m_246326_(VoidlightModItems.VOIDARMOR_HELMET.get());
-						tabData.m_246326_(VoidlightModItems.VOIDARMOR_CHESTPLATE.get());
-						tabData.m_246326_(VoidlightModItems.VOIDARMOR_LEGGINGS.get());
-						tabData.m_246326_(VoidlightModItems.VOIDARMOR_BOOTS.get());
-						tabData.m_246326_(VoidlightModItems.LIGHTARMOR_HELMET.get());
-						tabData.m_246326_(VoidlightModItems.LIGHTARMOR_CHESTPLATE.get());
-						tabData.m_246326_(VoidlightModItems.LIGHTARMOR_LEGGINGS.get());
-						tabData.m_246326_(VoidlightModItems.LIGHTARMOR_BOOTS.get());
-						tabData.m_246326_(VoidlightModItems.VOID_LIGHTARMOR_HELMET.get());
-						tabData.m_246326_(VoidlightModItems.VOID_LIGHTARMOR_CHESTPLATE.get());
-						tabData.m_246326_(VoidlightModItems.VOID_LIGHTARMOR_LEGGINGS.get());
-						tabData.m_246326_(VoidlightModItems.VOID_LIGHTARMOR_BOOTS.get());
-						tabData.m_246326_(VoidlightModItems.VOID_LIGHTSWORD.get());
-						tabData.m_246326_(VoidlightModItems.VOID_LIGHTPICAXE.get());
-						tabData.m_246326_(VoidlightModItems.VOID_LIGHTMULTITOOL.get());
+						acceptEquipment(tabData);
 					}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> VOID_LIGHT_EQUIPMENT = REGISTRY.register("void_light_equipment",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.voidlight.void_light_equipment"))
+					.m_257737_(() -> new ItemStack(VoidlightModItems.VOID_LIGHTSWORD.get())).m_257501_((parameters, tabData) -> {
+						acceptEquipment(tabData);
+					}).m_257652_());
+
+	/**
+	 * Passes the staffs, the three armor sets and the void-light tools to tabData in a fixed order.
+	 * Both tabs call this, so the equipment is listed once and appears the same way in each.
+	 */
+	private static void acceptEquipment(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(VoidlightModItems.STAFFOFDIRT.get());
+		tabData.m_246326_(VoidlightModItems.STAFFOFDIRTCOOK.get());
+		tabData.m_246326_(VoidlightModItems.VOIDARMOR_HELMET.get());
+		tabData.m_246326_(VoidlightModItems.VOIDARMOR_CHESTPLATE.get());
+		tabData.m_246326_(VoidlightModItems.VOIDARMOR_LEGGINGS.get());
+		tabData.m_246326_(VoidlightModItems.VOIDARMOR_BOOTS.get());
+		tabData.m_246326_(VoidlightModItems.LIGHTARMOR_HELMET.get());
+		tabData.m_246326_(VoidlightModItems.LIGHTARMOR_CHESTPLATE.get());
+		tabData.m_246326_(VoidlightModItems.LIGHTARMOR_LEGGINGS.get());
+		tabData.m_246326_(VoidlightModItems.LIGHTARMOR_BOOTS.get());
+		tabData.m_246326_(VoidlightModItems.VOID_LIGHTARMOR_HELMET.get());
+		tabData.m_246326_(VoidlightModItems.VOID_LIGHTARMOR_CHESTPLATE.get());
+		tabData.m_246326_(VoidlightModItems.VOID_LIGHTARMOR_LEGGINGS.get());
+		tabData.m_246326_(VoidlightModItems.VOID_LIGHTARMOR_BOOTS.get());
+		tabData.m_246326_(VoidlightModItems.VOID_LIGHTSWORD.get());
+		tabData.m_246326_(VoidlightModItems.VOID_LIGHTPICAXE.get());
+		tabData.m_246326_(VoidlightModItems.VOID_LIGHTMULTITOOL.get());
+	}
 }
